When a quick-navigation route download fails or is cancelled, its working directory stays in the app cache. Every attempt uses a new directory, so failed attempts pile up zip files and unpacked content that nothing will read again. A call that is cancelled before its download begins also starts that download anyway. An attempt that gives the caller no route package should leave nothing behind in the cache and should not begin downloading once cancelled. Clean-up must never touch files of another call. Successful results, failure messages and progress reporting stay as they are.

`downloadInstantRoute` names a directory under `xlink_quick_nav` after the current time, creates it together with an `unzipped` subdirectory, and downloads `navi.zip` into it. If the download fails or the zip is missing, it returns a `QuickNavResult.Failure` and leaves the directory where it is. The same happens when unzipping, the file checks or parsing throw, because the exception becomes a `Failure` and nothing is deleted. A later attempt cannot reuse the leftovers, since it gets a directory with a different name. Only the system's own cache trimming would ever remove them.

The directory must survive success, though. The returned `QuickNavRoutePackage` holds `roFile` and `zipFile`, and the view model passes `pkg.roFile` to `sendToDevice` afterwards. The rule is therefore that the directory lives only if the caller really receives the package. I do not try to decide when a delivered package is finished with, because this method cannot know that, and sweeping older directories could delete a route that is still being sent.

I could call `deleteRecursively` in each failure branch, but that misses cancellation, which leaves `downloadFile` as an exception and passes through neither branch. One `try`/`finally` around the whole job covers failure, cancellation and any unexpected exception. To keep that readable, I move the download and parsing steps into a private `loadRoutePackage`, which receives `workDir`. `downloadInstantRoute` then only owns the directory. The bodies of those steps stay the same, apart from plain returns in place of `return@withContext`.

Cancellation during unzipping needs care. That work is blocking and does not notice cancellation, so it can still finish with a `Success`. `withContext` then throws a `CancellationException` instead of delivering the result, and the files would be orphaned after all. For that reason `keepWorkDir` requires both `isActive` and a result that is not a `Failure`. A cancellation that arrives between this check and the return can still leave one directory behind, but that window is tiny and I accept it.

Deleting also makes the directory name matter more. The name is only a millisecond timestamp today, and both the view model and the deviation status handler create their own `QuickNavRepository`, so two calls can overlap. If both start at 1700000000000, both use `xlink_quick_nav/1700000000000`. They already share a zip path in that case, and with clean-up in place a failure in one would delete the other's route. Appending a random UUID after the timestamp gives each call a directory of its own, and the timestamp remains useful when someone inspects the cache.

The last piece is in `downloadFile`. The block of `suspendCancellableCoroutine` runs even if the job is already cancelled. In that case `invokeOnCancellation` calls its handler at once, so `downloader.clear()` runs first and `downloader.start(true)` follows. That starts a download nobody waits for, and it would write towards a directory that is being deleted. Starting only while `continuation.isActive` closes this gap. When cancellation comes later, the handler clears the downloader before the coroutine resumes and reaches the `finally`. Whether `clear` stops every write immediately still has to be checked in `DownloadUtil`.

Take an archive without `navi.ro`. Under the present lines the caller gets a `Failure` with the `st_dorrorix_file_not_exist` text, while `navi.zip` and the unpacked files remain in the cache. Under the new lines the caller gets the same `Failure`, and the call's directory is gone. With a complete archive, the result is a `Success` in both cases and `roFile` still exists when the caller reads it. The only difference there is the longer directory name.

A test should pin down that no call directory remains under `xlink_quick_nav` after a failed download, after an archive with a missing file, and after cancellation during the download. It should also check that both files of a successful package exist after the call returns, and that a failing call leaves another call's directory alone. For a job that is cancelled beforehand, the downloader must never be started.

@@ -25,8 +25,10 @@
 import im.xingzhe.xlink.home.selrirel.lordevio.XLinkLordeVioRepository
 import im.xingzhe.xlink.home.selrirel.storage.repository.XLinkStorageRepository
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -37,9 +39,36 @@
         request: InstantNaviRequest,
         onProgress: (Int) -> Unit,
     ): QuickNavResult<QuickNavRoutePackage> = withContext(Dispatchers.Default) {
-        // Each call gets its own directory named by the current time in milliseconds, so separate
-        // downloads write to separate zip and unzip paths.
-        val workDir = File(context.cacheDir, "xlink_quick_nav/${System.currentTimeMillis()}")
+        // Each call gets its own directory. The random suffix separates calls made in the same
+        // millisecond, so deleting one directory never removes the files of another call.
+        val workDir = File(
+            context.cacheDir,
+            "xlink_quick_nav/${System.currentTimeMillis()}_${UUID.randomUUID()}",
+        )
+        var keepWorkDir = false
+        try {
+            val result = loadRoutePackage(context, request, workDir, onProgress)
+            // A cancelled call never delivers its result, so its files are not needed even if
+            // the package was loaded.
+            keepWorkDir = isActive && result !is QuickNavResult.Failure
+            result
+        } finally {
+            if (!keepWorkDir) {
+                workDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Downloads, unpacks and parses the route archive inside workDir. The caller owns workDir and
+     * deletes it when no package is delivered.
+     */
+    private suspend fun loadRoutePackage(
+        context: Context,
+        request: InstantNaviRequest,
+        workDir: File,
+        onProgress: (Int) -> Unit,
+    ): QuickNavResult<QuickNavRoutePackage> {
         val zipFile = File(workDir, "navi.zip")
         val unzipDir = File(workDir, "unzipped")
         workDir.mkdirs()
@@ -54,7 +83,7 @@
         // Both are checked because a download reporting success is not taken as proof that the zip
         // exists at the target path.
         if (!downloaded || !zipFile.exists()) {
-            return@withContext QuickNavResult.Failure(
+            return QuickNavResult.Failure(
                 context.getString(R.string.str_sync_device_download_fail),
             )
         }
@@ -62,7 +91,7 @@
         // Any exception from unzipping, the file checks, parsing or the empty-points check becomes
         // a Failure carrying that exception's message, or the quick-plan failure text when the
         // message is null.
-        runCatching {
+        return runCatching {
             ZipUtils.UnZipFolder(zipFile.absolutePath, unzipDir.absolutePath)
             val dorrorixFile = File(unzipDir, DORRORIX2_FILE_NAME)
             val roFile = File(unzipDir, RO_FILE_NAME)
@@ -192,8 +221,11 @@
             runCatching { downloader.clear() }
         }
         // Starting after the cancellation handler is registered means the handler is already in
-        // place if the coroutine is cancelled.
-        downloader.start(true)
+        // place if the coroutine is cancelled. This block also runs when the coroutine is already
+        // cancelled; the downloader has then been cleared and must not start writing files.
+        if (continuation.isActive) {
+            downloader.start(true)
+        }
     }
 
     /**
